The ad view tells its listener things that are not true yet. It reports the ad as loaded the moment the image request starts, even when the banner later fails to download or is missing, and render reports render success and exposure straight away, even before any ad data exists. With the usual call order, exposure is therefore reported before the load. JSON that Gson cannot read crashes instead of giving "no ad". Loaded, render success and exposure should only be reported once the banner image is actually showing. Every failure should end in "no ad".

Today loadAD does one of two things. If the JSON is null it calls onNoAD. Otherwise it calls _setAdData and then onADLoaded. _setAdData hands the JSON string to Gson, stores the resulting DeepLinkBean in mGameData and starts a Glide request for getBanner() into ivAd. Glide works asynchronously, so onADLoaded fires as soon as the request is queued. The file's own comment admits this. The request may still fail, and nothing ever tells the listener. render calls onRenderSuccess and onADExposure unconditionally and at once.

The wrapper class that owns this view calls render() first and loadAD(j) afterwards. Under the present code, a valid ad therefore produces onRenderSuccess, onADExposure and then onADLoaded. That does not follow the numbering in the comments (回调1, 回调2, 回调3). An ad whose banner URL cannot be fetched produces exactly the same three callbacks, and the user sees an empty frame that was counted as an exposure. An ad with an empty banner string does the same. Glide simply gets nothing to load, and onADLoaded still fires.

There is a second hole in parsing. Gson's fromJson throws JsonSyntaxException when a field has the wrong shape, for example a banner given as an object instead of a string. Nothing catches it. loadAD is reached from the ad wrapper, so a malformed ad probably takes the app down instead of turning into onNoAD.

The real source of truth is the image itself, so the fix is to listen to Glide. A RequestListener<Drawable> on the request, attached before into(ivAd), gives onResourceReady and onLoadFailed. Both return false, so Glide still puts the drawable into the ImageView as it does now. onResourceReady is where onADLoaded belongs. onLoadFailed reports onNoAD. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already depends on. I also need JsonSyntaxException from Gson.

render is harder because it can arrive before or after the image. I considered making render call loadAD-related logic directly, or keeping render immediate and only fixing onADLoaded. The second option would leave exposure counted for ads that never appear, which is the main complaint. I would rather record the request. render sets a flag saying render was asked for and then calls a small private method. That method fires onRenderSuccess and onADExposure only when render was requested and the image is ready, and only if it has not already fired for this ad. onResourceReady calls the same method right after onADLoaded. Whichever of the two events comes second triggers the pair, so the order is always loaded, render success, exposure, matching 回调1 to 回调3.

Each new load must start clean. At the top of _setAdData I clear mGameData, the image-ready flag and the rendered-once flag. The render-requested flag stays set, because the view has already been asked to render and a later ad in the same view should be shown and counted too. Without resetting the rendered-once flag, a second loadAD would never report its own exposure. If loadAD is called again while an older image is still downloading, Glide probably clears the previous request on the same ImageView target when into is called again. A cleared request does not call its listener, so stale callbacks from the old banner should not leak into the new ad's state.

Parsing and validation both go into _setAdData. The Gson call is wrapped in a try that catches JsonSyntaxException, prints the stack trace as the click handler already does for NameNotFoundException, reports onNoAD and returns. After parsing, a null bean, a null banner or a banner that is blank after trimming also reports onNoAD and returns without touching Glide. I test the banner through toString() rather than assuming its declared type, so the check compiles whatever getBanner returns. The Glide load still passes getBanner() exactly as before, so the same load overload is used. mGameData is assigned before the Glide call because Glide may invoke onResourceReady synchronously from its memory cache. The state must already be in place when that happens.

loadAD keeps its shape. Null JSON still reports onNoAD immediately. Otherwise it delegates to _setAdData and no longer calls onADLoaded itself. _setAdData stays public with the same signature, so anything calling it keeps compiling. It now reports its own outcome, which is a deliberate part of the change.

The click handler currently returns only when mGameData is null. Now mGameData is set before the image arrives, and it stays set after a failed image. A tap on the blank frame during download or after a failure would therefore open the target. The guard gains the image-ready condition. A tap counts only when the banner is actually visible, which is also the only time onADClicked makes sense to report.

The DiskCacheStrategy.ALL comment moves with the request, and I note the synchronous-callback case beside it. The file's header comment describes the old timing: loaded reported after the load starts, render reporting immediately, taps ignored only before a successful load. It gets rewritten to describe the new rules. The javadoc on render said both callbacks fire at once whatever loadAD did, which becomes false, so it is replaced.

Take an example of a valid ad whose banner downloads. The caller calls render() and then loadAD(j). Today the listener hears onRenderSuccess, onADExposure and onADLoaded, in that order, before the picture appears. After the change, render() only records the request. loadAD starts the download, and when it completes the listener hears onADLoaded, onRenderSuccess and onADExposure, each once.

Now take JSON with "banner":"" in the same call order. Today all three success callbacks fire and the frame stays empty. After the change the blank-banner check reports onNoAD and nothing else. Render success and exposure are never reported because the image never becomes ready. The same holds for a banner URL that fails in Glide, through onLoadFailed, and for a banner given as a JSON object, through the caught JsonSyntaxException.

For the reverse order, with loadAD first and render later, the image may already be ready when render runs. The helper then fires the pair immediately, which matches today's immediacy for callers who render after loading. A second render() call on the same ad does nothing, because the rendered-once flag is set.

Tests should pin down a few things. The callback order must be 1, 2, 3 for both call orders. Each callback must fire exactly once per ad. onNoAD must be the only callback for null JSON, unparseable JSON, a blank banner and a failed image. A tap before the image is ready must neither open anything nor report onADClicked. A second loadAD on the same view must report its own exposure. isDownloading stays untouched, since nothing here needs it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image ad built from JSON and, when it is tapped, opens the ad's target either inside
- * an installed app or in the system browser. loadAD turns the JSON into a DeepLinkBean, starts the
- * image load and reports either loaded or no ad to the listener. render then reports render
- * success and exposure. The click handler reads the bean that loadAD set, so a tap before a
- * successful load does nothing.
+ * an installed app or in the system browser. loadAD turns the JSON into a DeepLinkBean and starts
+ * the image load; the listener hears loaded only once the banner image is ready, and no ad when the
+ * JSON is missing or unreadable, has no banner, or the image fails. render asks for render success
+ * and exposure, which are reported once the image is ready, whether render comes before or after
+ * loadAD. The click handler ignores taps until the banner image is ready.
  */
 package demo.adchannel.deeplink.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingji.dongwu.mi.R;
 
 import demo.adchannel.deeplink.interfaces.DeepLinkExpressADListener;
@@ -38,6 +45,9 @@
     private ImageView ivAd;
     private DeepLinkBean mGameData;
     private boolean isDownloading = false;
+    private boolean isImageReady = false;
+    private boolean isRenderRequested = false;
+    private boolean isRenderReported = false;
     private DeepLinkExpressADListener listener;
     private Context mContext;
     private String adid;
@@ -52,32 +62,70 @@
     }
 
     public void loadAD(JSONObject j) {
-        //无数据时回调无广告，否则设置数据并回调加载完成
+        //无数据时回调无广告，否则解析数据并加载图片，结果在图片回调里通知
         if(j == null){
             listener.onNoAD();
         }
         else{
             _setAdData(j);
-            // Glide loads asynchronously, so onADLoaded fires after the image request starts and
-            // possibly before the picture has arrived.
-            listener.onADLoaded();     //回调1
         }
     }
     public void _setAdData(JSONObject j){
-        // The whole JSON is parsed by Gson, and DiskCacheStrategy.ALL has Glide cache both the
-        // source and the decoded banner image on disk.
-        mGameData = new Gson().fromJson(j.toString(), DeepLinkBean.class);
-        //加载广告图片
+        // A new ad replaces the old one: nothing is clickable or reported until its image is ready.
+        mGameData = null;
+        isImageReady = false;
+        isRenderReported = false;
+        DeepLinkBean bean;
+        try {
+            bean = new Gson().fromJson(j.toString(), DeepLinkBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onNoAD();
+            return;
+        }
+        if (bean == null || bean.getBanner() == null || bean.getBanner().toString().trim().isEmpty()) {
+            listener.onNoAD();
+            return;
+        }
+        mGameData = bean;
+        //加载广告图片，图片就绪后才回调加载完成
+        // DiskCacheStrategy.ALL has Glide cache both the source and the decoded banner image on
+        // disk. Glide may call the listener synchronously when the image is already in memory.
         Glide.with(mContext)
                 .load(mGameData.getBanner())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        listener.onNoAD();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isImageReady = true;
+                        listener.onADLoaded();     //回调1
+                        reportRenderIfReady();
+                        return false;
+                    }
+                })
                 .into(ivAd);
     }
 
     /**
-     * Both callbacks fire at once and in this order, whatever loadAD did.
+     * Asks for render success and exposure. Both fire together, in this order and once per loaded
+     * ad, as soon as the banner image is ready: at once if it already is, otherwise when it arrives.
      */
     public void render(){
+        isRenderRequested = true;
+        reportRenderIfReady();
+    }
+
+    private void reportRenderIfReady(){
+        if(!isRenderRequested || !isImageReady || isRenderReported){
+            return;
+        }
+        isRenderReported = true;
         listener.onRenderSuccess(); //回调2
         listener.onADExposure(); //回调3
     }
@@ -93,7 +141,8 @@
         clAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mGameData == null ){
+                // Until the banner is on screen there is nothing the user can have meant to tap.
+                if(mGameData == null || !isImageReady){
                     return;
                 }
                 //根据APP来比对 是否存在 APP
